On the boy novel home page, pulling to refresh can leave the screen out of step with the data behind it. If a refresh returns fewer editor or serialized picks than before, the surplus slots keep showing the earlier books, and tapping them opens nothing. If the banner request comes back empty, the old carousel stays on screen but the list its taps read from is emptied, so tapping a banner image crashes. After any response, each pick slot should show only a book it can open, and the banner should never point at a list it no longer matches.

The page fills two kinds of pick slot from the recommendation response: three editor slots and three serialized slots. Both initEditorView and initSerializeView loop over their list and write a cover and a title only when the index is 0, 1 or 2. Nothing ever touches a slot whose index is not in the list. The comments on both methods admit this: views with no matching item are left unchanged.

That would be harmless if the data were loaded once. But onRefresh sends the recommendation request again, and onRecommendSuccess clears mAuthorList and mSerializeList before refilling them. The lists shrink, the views do not, and the click handler checks the current list size before opening anything. Take a first response with serialized books A, B and C, then a refresh that returns only D and E. The slots read D, E, C. A tap on the third slot hits the check mSerializeList.size() > 2, which is false for two items, so nothing opens. The user sees a book that cannot be reached. With a refresh that returns no editor items at all, all three editor slots show stale books and none of them responds.

The banner has a sharper version of the same mismatch. onSuccess assigns mBannerBeans = bannerBeans straight away and clears mImageList. It calls initBanner only when at least one image arrived. An empty response therefore leaves the carousel showing the earlier images, with the earlier click listener, while mBannerBeans is now an empty list. OnBannerClick calls mBannerBeans.get(position) with no bounds check. Suppose the first response had four banners and a refresh returns an empty list. Tapping the second image calls get(1) on an empty list and throws IndexOutOfBoundsException, which takes the app down. The comment on OnBannerClick says the indexing works because both lists were filled together. That stops being true the moment an empty response replaces one and not the other.

For the banner I see two choices. On an empty response I could hide the carousel and drop the beans, or I could keep the carousel and the beans it was built from as a pair. The existing comment shows the code already wants the carousel to stay as it was, so I keep that behaviour and make the data agree with it. onSuccess returns early when the response is null or empty, before it assigns mBannerBeans or clears mImageList. Only a non-empty response replaces both, in the same order, and then calls initBanner unconditionally. The old check, mImageList != null && mImageList.size() > 0, is redundant at that point because the list was just built from a non-empty response. The null case is covered too, since the old loop would have thrown on a null list.

As a second line of defence, OnBannerClick returns without doing anything when mBannerBeans is null or the position falls outside it. With the pairing kept in onSuccess this should not happen. But the banner library owns the positions it reports, and a range check costs nothing next to a crash. With the new lines, the four-then-empty example keeps the four beans, and tapping the second image opens the second bean's ban_book, which is what the image on screen shows.

For the pick slots, clearing the text and image is the obvious option, but it is not enough. The slot layouts ll_editor_recommend_one and the rest are the click targets. An empty but visible slot is still a blank tile that ignores taps. Clearing an ImageView that Glide may still be loading into also depends on the Glide version's clear API, and I would rather not call anything the file does not call already. Hiding the slot avoids both problems. A hidden view takes no taps, and a late image load into it shows nothing.

I use View.INVISIBLE rather than GONE. The three slots probably sit side by side in a row, and GONE would shift the remaining picks and stretch or re-centre them depending on weights. INVISIBLE keeps each remaining book in its place. When a later refresh brings the item back, the slot has to become VISIBLE again, so the fill path sets visibility every time as well.

I hide the slot layout, the cover and the title together. The cover and title are probably children of the slot layout, in which case hiding the layout would be enough on its own. Setting all three makes the result independent of how the layout file nests them, and the fill path restores all three the same way.

The two init methods have the same shape and differ only in the list and the views, so I write one private helper. It takes the list, the index, the slot layout, the cover ImageView and the title TextView. It either loads the cover with the same Glide.with(getContext()).load(...).into(...) chain the file already uses, sets the title and shows the slot, or hides the slot when the index is past the end of the list. initEditorView and initSerializeView each become three calls with indices 0, 1 and 2. Items beyond index 2 stay ignored, as they are today. The order of the calls in onRecommendSuccess does not change.

One visible difference follows. Before any recommendation arrives, the slots show whatever the layout defines, exactly as now. If the very first successful response contains no editor or no serialized items, the affected slots are now hidden instead of showing the layout placeholders. That is deliberate, because a placeholder tile opens nothing either. The click handlers need no change. Their size checks still guard every index, and the comment there, that a tap with too few items opens nothing, stays true. A hidden slot simply cannot be tapped.

I also update the field comments. mImageList is rebuilt only on a non-empty banner success. mBannerBeans stays null until the first non-empty banner success and is only ever replaced together with mImageList. The comments on the two init methods are reworded to describe the hiding instead of "left unchanged".

Some things stay as they are. The hot list is rebuilt with a new adapter over mHotList on each success, so it already follows the data. onFail and onRecommendFail still only show a toast and leave everything as it was, which is consistent because they touch no list. The refresh and load-more behaviour is untouched. No extra passed to the detail activity changes: book_id is still a string built the same two ways.

A test should drive the fragment through two recommendation responses, three serialized items and then two, and assert two things. The third serialized slot must be invisible, and the first two must show the new titles. It should then send three again and assert the slot is visible with the new third title. For the banner, a test should deliver a non-empty list, then an empty one, then call OnBannerClick for a valid earlier position. It must assert that no exception is thrown and that an intent to NovelDetailActivity carries the earlier bean's book id. A final case should call OnBannerClick with a position past the end of the list and assert that nothing starts. MallTest already lists this fragment class alongside its siblings, which suggests where such a test could live.

@@ -105,12 +105,13 @@
     LinearLayout llSerializeRecommendThree;
 
     /**
-     * Rebuilt from mBannerBeans on each banner success in the same order, so a banner position
-     * indexes both lists.
+     * Rebuilt from mBannerBeans on each non-empty banner success in the same order, so a banner
+     * position indexes both lists.
      */
     private ArrayList<String> mImageList = new ArrayList<>();//banner的图片集合
     /**
-     * Stays null until the first banner success; OnBannerClick reads it by position.
+     * Stays null until the first non-empty banner success and is only ever replaced together
+     * with mImageList; OnBannerClick reads it by position.
      */
     private List<BannerContent.MsgBean> mBannerBeans;
     /**
@@ -152,8 +153,12 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The position indexes mBannerBeans directly, which works because mImageList was filled
-        // from it one image per bean in the same order.
+        // The position indexes mBannerBeans directly, which works because mImageList is always
+        // replaced together with it, one image per bean in the same order. A position outside
+        // the list opens nothing instead of throwing.
+        if (mBannerBeans == null || position < 0 || position >= mBannerBeans.size()) {
+            return;
+        }
         String ban_book = mBannerBeans.get(position).getBan_book();
         Intent intent = new Intent(getContext(), NovelDetailActivity.class);
         intent.putExtra("book_id", ban_book);
@@ -162,6 +167,11 @@
 
     @Override
     public void onSuccess(List<BannerContent.MsgBean> bannerBeans) {
+        // An empty or missing response leaves the banner as it was and keeps the beans it was
+        // built from, so the images on screen and the list OnBannerClick reads never drift apart.
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            return;
+        }
         this.mBannerBeans = bannerBeans;
         // Clearing first keeps repeated refreshes from stacking images; two successive five-item
         // responses leave five images, not ten.
@@ -169,11 +179,7 @@
         for (int i = 0; i < mBannerBeans.size(); i++) {
             mImageList.add(mBannerBeans.get(i).getBan_img());
         }
-        // initBanner runs only when at least one image arrived; an empty response leaves the
-        // banner as it was.
-        if (mImageList != null && mImageList.size() > 0) {
-            initBanner();
-        }
+        initBanner();
     }
 
     @Override
@@ -253,66 +259,50 @@
     //初始化持续更新的
     private void initSerializeView() {
         // Only indices 0, 1 and 2 fill a view, and later items are ignored. With only two items,
-        // the third view keeps whatever it showed before.
-        for (int i = 0; i < mSerializeList.size(); i++) {
-            Recommend.MsgBean msgBean = mSerializeList.get(i);
-            if (i == 0) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvSerializeRecommendOne);
-
-                mTvSerializeRecommendOne.setText(msgBean.getBook_name());
-            }
-
-            if (i == 1) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvSerializeRecommendTwo);
-
-                mTvSerializeRecommendTwo.setText(msgBean.getBook_name());
-            }
-
-            if (i == 2) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvSerializeRecommendThree);
-
-                mTvSerializeRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
+        // the third view is hidden, so it never shows a book from an earlier response.
+        bindPick(mSerializeList, 0, llSerializeRecommendOne
+                , mIvSerializeRecommendOne, mTvSerializeRecommendOne);
+        bindPick(mSerializeList, 1, llSerializeRecommendTwo
+                , mIvSerializeRecommendTwo, mTvSerializeRecommendTwo);
+        bindPick(mSerializeList, 2, llSerializeRecommendThree
+                , mIvSerializeRecommendThree, mTvSerializeRecommendThree);
     }
 
     //初始化编辑推荐的
     private void initEditorView() {
 
         // Same mapping as the serialized picks: index 0 to the first view, 1 to the second and 2
-        // to the third; views with no matching item are left unchanged.
-        for (int i = 0; i < mAuthorList.size(); i++) {
-            Recommend.MsgBean msgBean = mAuthorList.get(i);
-            if (i == 0) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvEditorRecommendOne);
-
-                mTvEditorRecommendOne.setText(msgBean.getBook_name());
-            }
-
-            if (i == 1) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvEditorRecommendTwo);
-
-                mTvEditorRecommendTwo.setText(msgBean.getBook_name());
-            }
-
-            if (i == 2) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvEditorRecommendThree);
-
-                mTvEditorRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
+        // to the third; views with no matching item are hidden.
+        bindPick(mAuthorList, 0, llEditorRecommendOne
+                , mIvEditorRecommendOne, mTvEditorRecommendOne);
+        bindPick(mAuthorList, 1, llEditorRecommendTwo
+                , mIvEditorRecommendTwo, mTvEditorRecommendTwo);
+        bindPick(mAuthorList, 2, llEditorRecommendThree
+                , mIvEditorRecommendThree, mTvEditorRecommendThree);
+    }
+
+    /**
+     * Shows the item at index in the given slot, or hides the slot when the list is too short,
+     * so a refresh with fewer picks leaves no earlier book on screen that a tap could not open.
+     * The slot is made invisible rather than gone so the remaining picks keep their places.
+     */
+    private void bindPick(List<Recommend.MsgBean> list, int index, LinearLayout slot
+            , ImageView cover, TextView name) {
+        if (index >= list.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            cover.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Recommend.MsgBean msgBean = list.get(index);
+        Glide.with(getContext())
+                .load(msgBean.getBook_cover())
+                .into(cover);
+
+        name.setText(msgBean.getBook_name());
+        slot.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
     }
 
     @Override
